When a vivo notification is tapped and nothing opens, the receiver leaves almost no trace of why. A missing or wrong push-intent class in the metadata only prints a stack trace, or escapes and crashes the receiver, and bad skip content is swallowed silently. A target activity that cannot be started also crashes the callback. Each failure should be skipped safely, with a log line that names its cause.

Today parseBody looks up the target class with Class.forName on whatever PushMetaDataUtils.getPushIntentClass returns. It catches only ClassNotFoundException, prints the stack trace and carries on with targetActivity still null. The later new Intent(context, targetActivity) then fails inside the broad catch, so the caller gets null. The real cause, a misconfigured class name, shows up only as printStackTrace output and never through the Logger the rest of the receiver uses. If the metadata lookup returns null, Class.forName throws a NullPointerException. That is not a ClassNotFoundException, so it escapes parseBody and onNotificationMessageClicked entirely. Parse failures of the skip content hit the same silent catch, and when the message ID is empty nothing is logged at all.

The fix is to check each precondition in order and give up early, logging the reason. An empty class name returns null with a log line. A ClassNotFoundException logs the name it tried and returns null instead of going on to build an intent that cannot work. Empty skip content is caught before JSONObject is constructed. A payload without a message ID now gets an else branch that logs it. The remaining catch (Exception e) stays as a safety net, but it logs the content and the exception through Logger.d instead of printing a stack trace. I keep using Logger.d with TAG because that is the only logging form this class already calls. I keep the catch broad because I don't know exactly what Push.parseSkipParameters throws. Narrowing it could let a runtime exception escape where none escapes today.

The second weak spot is context.startActivity. If the class exists but is not declared as an activity, or cannot be resolved, it throws ActivityNotFoundException out of the push callback. I wrap the call and log the component together with the exception message. That needs an import of android.content.ActivityNotFoundException. I catch only that exception, because that is the failure a misconfigured target produces. Anything else should stay visible.

The results callers see do not change for inputs that already worked. A valid configuration with a skip content carrying a message ID still yields the same intent with MESSAGE_ID, PUSH_SCHEME_URL and an optional cmpid. The javadoc claims a failed class lookup "is only printed, and parsing still goes on", which is no longer true, so I rewrite it to list the null-returning cases.

Two examples. With the class name set to an unknown "com.x.Missing", the current code prints a ClassNotFoundException, then fails building the Intent and returns null. The new code logs "push intent class not found: com.x.Missing" and returns null. With a null class name, the current code throws out of the callback. The new code logs that the class is not configured and returns null. A test should pin down those two cases, empty skip content, JSON without a message ID (null, with a log line), and that the valid case still carries the same extras.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.ecmall.push.vivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +41,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG, "cannot start push target " + intent.getComponent() + " : " + e.getMessage());
+            }
         }
     }
 
@@ -58,18 +63,29 @@
     }
 
     /**
-     * A failed class lookup is only printed, and parsing still goes on. Any JSON or parsing
-     * exception is caught and yields null. MESSAGE_ID and PUSH_SCHEME_URL are added whenever a
-     * non-empty message ID exists, and cmpid is added only when it is non-empty.
+     * Returns null, logging the reason, when the push intent class is not configured or cannot be
+     * loaded, when the skip content is empty or cannot be parsed, or when it has no message ID.
+     * MESSAGE_ID and PUSH_SCHEME_URL are added whenever a non-empty message ID exists, and cmpid
+     * is added only when it is non-empty.
      */
     private static Intent parseBody(Context context, String skip) {
+        String className = PushMetaDataUtils.getPushIntentClass(context);
+        if (TextUtils.isEmpty(className)) {
+            Logger.d(TAG, "parseBody: push intent class is not configured");
+            return null;
+        }
+        Class<?> targetActivity;
+        try {
+            targetActivity = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.d(TAG, "parseBody: push intent class not found: " + className);
+            return null;
+        }
+        if (TextUtils.isEmpty(skip)) {
+            Logger.d(TAG, "parseBody: skip content is empty");
+            return null;
+        }
         Intent targetIntent = null;
-        Class<?> targetActivity = null;
-        try {
-            targetActivity = Class.forName(PushMetaDataUtils.getPushIntentClass(context));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         try {
             SkipParameters skipParameters = Push.parseSkipParameters(new JSONObject(skip));
             if (skipParameters != null && !TextUtils.isEmpty(skipParameters.getMessageId())) {
@@ -79,9 +95,11 @@
                 if (!TextUtils.isEmpty(skipParameters.getCmpid())) {
                     targetIntent.putExtra("cmpid", skipParameters.getCmpid());
                 }
+            } else {
+                Logger.d(TAG, "parseBody: skip content has no message ID: " + skip);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d(TAG, "parseBody: cannot parse skip content " + skip + " : " + e);
         }
         return targetIntent;
     }
